The camera settings screen says too little when details are missing. With the name cleared, the heading is empty. A blank name or RTMP URL gets no explanation, and an unpaired camera shows only "None paired" with nothing about what to do next. A paired camera without a Bluetooth name can read as "null" before its address, and the button says "Scan" whether or not a camera is paired.

Make each of these states understandable at a glance: a readable heading, short guidance where something is missing, the paired camera's name and address on separate lines, and a button that reflects an existing pairing. What gets saved must not change.

The screen prints stored values directly and has almost no wording for the case where a value is absent. The heading is `Text(current.name, ...)`, so a cleared name leaves the Back button beside nothing. The two text fields carry only the labels "Name" and "RTMP URL", and the unpaired branch offers two words. Someone setting up a camera for the first time meets most of these states at once, which is exactly when the screen should be most helpful.

The heading matters most because the name is saved while it is being typed. Anyone who clears the field to enter a new name sees the title vanish midway. Taking `current.name.ifBlank { "Unnamed camera" }` in the heading fixes that without touching the stored value. For a name of "" the heading is empty today and becomes "Unnamed camera"; for "Roof cam" it is "Roof cam" both before and after. I choose `ifBlank` over `ifEmpty` because a name made only of spaces looks just as empty on screen. The substitute must stay in the heading and never reach the field's `value`, or the user would have to delete text they never typed.

For the two fields I want a short line underneath, present only while the value is blank. A placeholder inside the field is the obvious alternative, but in a labelled Material field it normally appears only once the field has focus, so it would not help someone glancing at the screen. The text field's own supporting-text slot would also work, but it depends on which Material 3 version the project uses, which I would have to check. A plain `Text` in `bodySmall` relies only on what the screen already uses. The wording should be guidance and not an error, since a blank value is accepted and saved today and should remain so.

Each hint goes after its field, so the field itself does not move when the first character arrives and the hint disappears. The content below does shift up a little, which I accept in exchange for an uncluttered screen when everything is filled in. The URL callback trims its input, so typing spaces there still leaves a blank value and the hint correctly stays. Because three places need the same muted style, one small private composable keeps them alike.

The paired branch builds a single string, `"${current.bleName} (${current.bleMac})"`. Pairing is decided by `bleMac` alone, so nothing here guarantees a name, and a null `bleName` would be rendered literally. With a null name and a `bleMac` of "AA:BB", the present line gives "null (AA:BB)"; an empty name gives " (AA:BB)". `bleName` is probably nullable, and `isNullOrBlank` covers both cases either way. The new text is "Unknown name", followed by "Address: AA:BB" on its own line, which also matches the way the model line already falls back to "unknown".

I considered dropping the address when a name exists, but two cameras of the same model could well advertise similar names, and the address is what separates them. Giving it its own small line next to the model keeps the name readable and loses no information. The rule for being paired stays as it is: only a null `bleMac` counts as unpaired. I hold that result in one local value so that the branch and the button label cannot disagree.

The button keeps calling `onScan` in both states; only its label depends on the pairing. Unpaired, it still says "Scan", which the new guidance above it refers to. Paired, it says "Scan for another camera", so the user can tell that scanning is not a step still to be completed. I avoid a label such as "Replace camera", because what happens after a pick is decided outside this screen and the label should not promise it.

A Compose UI test should pin the visible text for a blank name, a spaces-only name, a blank URL, no pairing, and a pairing with and without a name. It should also check that a complete camera shows no hints, that the name field stays empty while the heading shows its substitute, and that tapping the button calls `onScan` once under either label. Any existing UI test that finds the button by "Scan" on a paired camera, or matches the combined name and address string, would need its expectation updated.

@@ -41,7 +41,8 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onBack) { Text("Back") }
-            Text(current.name, style = MaterialTheme.typography.titleLarge)
+            // Only the heading gets a stand-in; the field below keeps showing the stored name.
+            Text(current.name.ifBlank { "Unnamed camera" }, style = MaterialTheme.typography.titleLarge)
         }
         OutlinedTextField(
             value = current.name,
@@ -50,6 +51,9 @@
             singleLine = true,
             label = { Text("Name") },
         )
+        if (current.name.isBlank()) {
+            DeviceSettingsHint("Add a name to tell this camera apart.")
+        }
         OutlinedTextField(
             value = current.rtmpUrl,
             onValueChange = { DjiRepository.updateDevice(current.copy(rtmpUrl = it.trim())) },
@@ -57,15 +61,38 @@
             singleLine = true,
             label = { Text("RTMP URL") },
         )
+        if (current.rtmpUrl.isBlank()) {
+            DeviceSettingsHint("Enter the address this camera should stream to.")
+        }
         Text("Paired camera", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
-        // Paired state is judged by bleMac alone.
-        if (current.bleMac == null) {
-            Text("None paired", style = MaterialTheme.typography.bodyMedium)
-        } else {
-            Text("${current.bleName} (${current.bleMac})", style = MaterialTheme.typography.bodyMedium)
+        // Paired state is judged by bleMac alone, for these lines and for the button's label.
+        val paired = current.bleMac != null
+        if (paired) {
+            // The name may be missing; the address below still identifies the camera.
+            Text(
+                if (current.bleName.isNullOrBlank()) "Unknown name" else "${current.bleName}",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text("Address: ${current.bleMac}", style = MaterialTheme.typography.bodySmall)
             // A null modelHint shows as "unknown".
             Text("Model: ${current.modelHint ?: "unknown"}", style = MaterialTheme.typography.bodySmall)
+        } else {
+            Text("None paired", style = MaterialTheme.typography.bodyMedium)
+            DeviceSettingsHint("Switch the camera on, keep it close and tap Scan to pair it.")
         }
-        Button(onClick = onScan, modifier = Modifier.padding(top = 8.dp)) { Text("Scan") }
+        Button(onClick = onScan, modifier = Modifier.padding(top = 8.dp)) {
+            Text(if (paired) "Scan for another camera" else "Scan")
+        }
     }
 }
+
+/** A small muted line saying what to do about a detail that is still missing. */
+@Composable
+private fun DeviceSettingsHint(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(vertical = 4.dp),
+    )
+}
